While downloads are running, each throttled progress refresh on the unfinished downloads screen saves every tracked download to the database as its own transaction, so the cost grows with the number of parallel downloads. Make the refresh cheaper without changing what is stored or displayed.

On every progress event that passes the `count % (size * 50)` check, the handler walks all tracked URLs, finds the Video and its VideoCache, copies size, progress and speed into that row and calls `update` on it straight away. In greenDAO an `update` made outside a transaction opens and commits one of its own, so a refresh pays for as many commits as there are matching rows. The commit is the expensive part of such a small write, and this work probably runs on the main thread, where it competes with drawing.

I keep the loop and its lookups, gather the filled VideoCache objects in a list, and hand that list to `updateInTx` once the loop ends. Wrapping the whole loop in one transaction would also give a single commit, but it would hold the database for all the lookups too, while download code may want to write. Merging the lookups into fewer queries is tempting, but the present code takes the first match for each URL and for each vid, and keeping that rule with duplicate rows needs more care than this step deserves.

With three tracked URLs, the check passes on every 150th event. If all three have rows, the present lines make three commits in that refresh and the new ones make one. If none of them has a row, nothing is written today, and the empty check keeps it that way instead of opening a transaction for nothing. Rows are written in the order the loop met them, so if two URLs lead to the same row, the last one still wins.

One difference remains on failure: an exception midway now leaves none of that refresh's values stored, where earlier rows used to stay saved. For progress figures that the next refresh writes again, I accept that. The save still comes before the reload, so the list reads the new values. A test should pin down that two tracked downloads both have their size, progress and speed stored after one refresh, and that a URL without a Video row is skipped without harming the others.

@@ -405,8 +405,10 @@
         // 按下载任务数节流刷新
         if (adapter != null && cid != -1 && count % (size * 50) == 0) {
             // For each tracked URL, the matching Video is found by URL and then its VideoCache by
-            // vid. Downloaded/total size, progress and speed are copied into that VideoCache and
-            // saved, so the reload below shows the new values.
+            // vid. Downloaded/total size, progress and speed are copied into that VideoCache. The
+            // changed rows are saved together after the loop, so the reload below shows the new
+            // values.
+            List<VideoCache> changedCaches = new ArrayList<>();
             for (String s : DownLoadHelper.getInstance().getDownLoadStatusHashMap().keySet()) {
                 List<Video> videos = ChatDBManager.getInstance().getDaoSession().getVideoDao().queryBuilder().where(VideoDao.Properties.DownloadUrl.eq(s)).list();
                 if (videos != null && videos.size() > 0) {
@@ -417,9 +419,14 @@
                         videoCache.setVSize(downLoadStatusProgress.getDownSize() + "/" + downLoadStatusProgress.getTotalSize());
                         videoCache.setProgress(downLoadStatusProgress.getProgress());
                         videoCache.setSpeed(downLoadStatusProgress.getSpeed());
-                        ChatDBManager.getInstance().getDaoSession().getVideoCacheDao().update(videoCache);
+                        changedCaches.add(videoCache);
                     }
                 }
+            }
+            // One transaction for the whole refresh; a separate update per row would commit once
+            // for every running download.
+            if (!changedCaches.isEmpty()) {
+                ChatDBManager.getInstance().getDaoSession().getVideoCacheDao().updateInTx(changedCaches);
             }
             Log.d("qinlei", "getPushEvent: ");
             // The counter restarts at 0 once it passes 1,000,000,000, which also restarts the
